The aggressive druid forest snail glides along like a solid block. Its head follows the player's look, but the three foot segments and the shell never move, however fast the snail travels. Since this is the hostile variant chasing the player, that stiffness shows. The foot should ripple in a crawling wave while the snail moves, passing from the rear segment to the front one, and the shell should rock gently from side to side. When the snail stands still it must keep exactly the pose it has today.

Right now the model only poses the head. The pose method sets the head's yaw and pitch from netHeadYaw and headPitch and ignores limbSwing, limbSwingAmount and ageInTicks. Its own comment says the shell and body hold still while the head turns. The body is built from Body and three children, Body_r1 to Body_r3, each tilted on x by 0.2618, 0.1309 and -0.0873. Shell is another child of Body. Apart from Body, none of these parts is stored in a field, so nothing can move them after the mesh is baked. That is why the snail slides rigidly.

The constructor already looks up parts by name, and ModelPart's child lookup works the same way on Body as it does on the root. So I store Body_r1, Body_r2, Body_r3 and Shell in new fields, fetched through this.Body. The javadoc says the strings must match the part names in createBodyLayer. I extend it to say these four names are looked up on Body, because that is where the mesh attaches them.

The crawl has to swing each segment around its existing tilt, not around zero. Setting f_104203_ to a bare sine would throw away the 0.2618, 0.1309 and -0.0873 rest pitches and fold the foot flat. I could hard-code those numbers again in the pose method. That would leave two copies that could drift apart, in the same way the mesh already comments on drift against DruidForestSnail. Instead I pull the three rest pitches into private constants and use them both in the PartPose calls in createBodyLayer and in the animation. The baked mesh keeps the same float values, so its shape does not change. I also update the segment comment to point at the constants.

For the wave I use limbSwing times a speed of 0.6662, the familiar walking cadence. Each segment gets a phase lag of one radian more than the segment behind it, so the ripple moves from rear to front. The amplitude is 0.12 radians scaled by limbSwingAmount, capped at 1 so a sudden knockback cannot over-bend the foot. The shell rolls on z by a sine at half the crawl frequency times 0.06, also scaled by the amount. Shell was built with PartPose.m_171419_, which has no rotation, so its rest roll is zero and the sway simply adds to nothing.

I considered driving the motion from ageInTicks so the foot ripples even at rest. The task, though, is a still snail that looks exactly as it does today. An always-on wave would change the idle look. Tying everything to limbSwingAmount means an amount of zero gives the untouched pose.

The pose method runs every frame and assigns the rotations outright instead of adding to them, so nothing builds up from frame to frame. The head code stays as it is. The head is a root part, not a child of Body, so the crawl does not disturb it, and the shell sway does not carry the head along. The three small shell children and the two Shell_r parts hang off Shell, so they rock with it, which is what a shell should do. I rewrite the comment in the pose method, since "the shell and body hold still" would no longer be true.

An example. At rest, limbSwingAmount is 0, so every sine term is multiplied by zero. Body_r1 stays at 0.2618, Body_r2 at 0.1309, Body_r3 at -0.0873, and the shell roll at 0, the same as the baked values.

Now take full speed, with the amount at 1 and limbSwing at about 2.358, so the crawl phase is π/2. Body_r1 becomes 0.2618 + 0.12 = 0.3818. Body_r2 uses sin(0.5708) ≈ 0.5403, giving about 0.1957. Body_r3 uses sin(-0.4292) ≈ -0.4161, giving about -0.1372. The shell roll is sin(0.7854) × 0.06 ≈ 0.0424. Under the present code all four would stay at their rest values whatever the inputs.

The renderer builds the model from the baked layer at LAYER_LOCATION and gets a DruidForestSnailAggressive back. The constructor signature and the public Body and head fields stay unchanged, so the renderer needs nothing new. The added fields are public final like the existing ones, so a renderer layer could read them if needed. The layer entry and texture size do not change, so no saved or registered data is affected. The passive DruidForestSnail model is left still. Only the aggressive variant gains the crawl.

A test should build the layer, bake it, and call the pose method with limbSwingAmount 0. It should check that all three segments keep their rest pitches and that the shell roll is zero. With limbSwingAmount 1 and limbSwing 2.358, it should check the values above within a small tolerance, and that head yaw and pitch still follow the head arguments. Calling the method twice with the same inputs should give the same angles, which confirms there is no build-up.

@@ -18,13 +18,32 @@
 public class DruidForestSnailAggressive<T extends Entity> extends EntityModel<T> {
     public final ModelPart Body;
     public final ModelPart head;
+    public final ModelPart bodyRear;
+    public final ModelPart bodyMiddle;
+    public final ModelPart bodyFront;
+    public final ModelPart shell;
+
+    // Rest x tilts of the Body_r segments. The mesh bakes these and the crawl wave swings around them.
+    private static final float REAR_REST_PITCH = 0.2618F;
+    private static final float MIDDLE_REST_PITCH = 0.1309F;
+    private static final float FRONT_REST_PITCH = -0.0873F;
+
+    // Crawl cadence per unit of limbSwing, peak segment swing and peak shell roll, in radians.
+    private static final float CRAWL_SPEED = 0.6662F;
+    private static final float CRAWL_PITCH = 0.12F;
+    private static final float SHELL_SWAY = 0.06F;
 
     /**
      * The strings must match the part names in createBodyLayer, including the capital B on "Body".
+     * Body_r1, Body_r2, Body_r3 and Shell are looked up on Body, since the mesh attaches them there.
      */
     public DruidForestSnailAggressive( ModelPart root) {
         this.Body = root.m_171324_("Body");
         this.head = root.m_171324_("head");
+        this.bodyRear = this.Body.m_171324_("Body_r1");
+        this.bodyMiddle = this.Body.m_171324_("Body_r2");
+        this.bodyFront = this.Body.m_171324_("Body_r3");
+        this.shell = this.Body.m_171324_("Shell");
     }
     
     /**
@@ -43,12 +62,13 @@
         PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(85, 46).m_171488_(-3.5F, -4.0F, 5.0F, 7.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -13.4F));
 
         // Each Body_r segment pivots at Body's origin. Only the x tilt differs: 0.2618 at the
-        // rear, 0.1309 in the middle and -0.0873 at the front.
-        Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(98, 81).m_171488_(-3.5F, 1.3F, 22.4F, 7.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+        // rear, 0.1309 in the middle and -0.0873 at the front, taken from the *_REST_PITCH
+        // constants so the crawl animation swings around the same values.
+        Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(98, 81).m_171488_(-3.5F, 1.3F, 22.4F, 7.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, REAR_REST_PITCH, 0.0F, 0.0F));
 
-        Body.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(72, 66).m_171488_(-3.5F, -1.7F, 16.8F, 7.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+        Body.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(72, 66).m_171488_(-3.5F, -1.7F, 16.8F, 7.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, MIDDLE_REST_PITCH, 0.0F, 0.0F));
 
-        Body.m_171599_("Body_r3", CubeListBuilder.m_171558_().m_171514_(102, 66).m_171488_(-3.5F, -4.5F, 1.0F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
+        Body.m_171599_("Body_r3", CubeListBuilder.m_171558_().m_171514_(102, 66).m_171488_(-3.5F, -4.5F, 1.0F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, FRONT_REST_PITCH, 0.0F, 0.0F));
 
         // Shell hangs off Body, so its (0, 8.5, 7.1) offset is relative to Body's pivot.
         PartDefinition Shell = Body.m_171599_("Shell", CubeListBuilder.m_171558_().m_171514_(22, 98).m_171488_(-6.0F, -25.0F, 0.4F, 12.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.5F, 7.1F));
@@ -108,10 +128,19 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
         // The 180/π divisor converts degrees to radians; a headPitch of 30 gives about 0.5236.
-        // Only head is posed, and because head is not a child of Body, the shell and body hold
-        // still while it turns.
+        // head is not a child of Body, so the crawl below never moves it.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+        // Crawl: a wave runs from the rear segment to the front one, each lagging the one behind
+        // by one radian, and the shell rocks at half that rate. With limbSwingAmount at 0 every
+        // part stays at its rest pose. Angles are set outright each frame, so nothing accumulates.
+        float crawl = limbSwing * CRAWL_SPEED;
+        float amount = Math.min(limbSwingAmount, 1.0F);
+        this.bodyRear.f_104203_ = REAR_REST_PITCH + (float) Math.sin(crawl) * CRAWL_PITCH * amount;
+        this.bodyMiddle.f_104203_ = MIDDLE_REST_PITCH + (float) Math.sin(crawl - 1.0F) * CRAWL_PITCH * amount;
+        this.bodyFront.f_104203_ = FRONT_REST_PITCH + (float) Math.sin(crawl - 2.0F) * CRAWL_PITCH * amount;
+        this.shell.f_104205_ = (float) Math.sin(crawl * 0.5F) * SHELL_SWAY * amount;
     }
 
     @Override
